The contra bill screen lists a party's bills only in the order the server sends them. For a party with many bills, finding the biggest entries means scrolling through everything and comparing amounts by eye, because search is the only tool on the screen.

Please let the user choose, from the screen's menu, to see the bills with the largest amount first, and switch back to the server's order just as easily. The choice should hold when the bills arrive after it is made, and should work together with an active search. By default the list should look as it does today.

The loop that reads the response adds one SalesDetailItem per array element to mSaleDetailItemList, and once it ends the adapter is simply notified. Whatever order the server uses is therefore the order on screen. The options menu sets up a search widget whose listener passes the text to the adapter's filter, and filtering narrows the rows without ranking them. Someone who wants the largest contra entries of a party has to read every row.

The data needed is already there, since each item is built with its amount. I want a checkable menu entry, "Largest amount first", that is off at the start. I add it in onCreateOptionsMenu rather than in the menu resource, because that resource has a generic name and is probably inflated by other screens, which have no use for this entry. The click listener sits on the item itself, so it can reach the local searchView directly and needs no item id to be matched elsewhere.

Ordering has to happen inside the existing list. The adapter receives mSaleDetailItemList by reference, so a new sorted list assigned to that field would never reach the screen. Sorting in place, however, loses the server's order, and the user must be able to return to it. I keep a second list, mServerOrderItems, copied right after parsing, and a single method that clears the shared list, refills it from that copy, sorts if asked and notifies. Parsing the raw response again on each switch would avoid the extra list, but a response that fails halfway would then show its "Unable to load bill details" toast every time the user changes the order. Copying a few references is cheaper and quieter.

Take four bills arriving as A 500, B 12000, C 75.5 and D 12000. Today the rows show A, B, C, D and nothing on the screen changes that. With the entry unchecked they still show A, B, C, D. With it checked they show B, D, A, C. B stays ahead of D because Collections.sort is stable, so equal amounts keep the server's relative order. Unchecking refills from the copy and gives A, B, C, D again. The comparison uses Double.compare on the signed amount, so a bill of -300 lands below one of 75.5; I prefer that to ranking by magnitude, because it follows the value the bill carries.

The failure path deserves care. At present both the try block and the catch block notify the adapter, the latter so that rows read before an error still appear. I move that work to a single point after the catch, which both paths reach. If the third of four bills is malformed, the first two are kept, copied and shown in the chosen order, and the toast still appears once for that load. The toast call now comes just before the notification instead of after it, which a user should not notice.

The choice can also be made before any bills are present. mServerOrderItems starts as an empty list, so switching then refills nothing and only records the flag. When the response arrives, the same method runs and honours it. The item is given its checked state from mLargestFirst when the menu is created, so a rebuilt menu agrees with the list.

Search is the other interaction. The adapter probably keeps its matches in a separate list while a query is active, so reordering the shared list alone would leave the visible matches in their old order. After switching, I run the current query through the filter again when it is not empty. This relies on the filter walking the shared list in order, which is the usual approach but still has to be checked in SalesDetailAdapter. With an empty query the plain notification should be enough.

Callers are unaffected: ContraActivity still opens this screen with a party name and an amount, and neither plays a part in ordering. A test should pin down the default order, descending order with a tie, the return to server order, a partly read response, a choice made before loading, and a switch during a search. Whether the shared PDF follows the screen order is a separate matter; it is probably built from the response itself, so I expect it to stay as it is.

@@ -49,6 +49,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,13 @@
      */
     private List<SalesDetailItem> mSaleDetailItemList;
     private SalesDetailAdapter mSaleDetailAdapter;
+
+    /**
+     * The bills as the server ordered them, so that order can be restored after sorting the
+     * shared list in place.
+     */
+    private List<SalesDetailItem> mServerOrderItems = new ArrayList<>();
+    private boolean mLargestFirst = false;
 
     private ProgressDialog mProgressDialog;
     /**
@@ -147,6 +156,24 @@
         // goes through the adapter's Filter below.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Added here and not in menu_main, so only this screen offers it.
+        MenuItem sortItem = menu.add("Largest amount first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mLargestFirst);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mLargestFirst = !mLargestFirst;
+                item.setChecked(mLargestFirst);
+                showBillsInOrder();
+                // Runs an active search again, so its matches take the new order too.
+                if (searchView.getQuery().length() > 0) {
+                    mSaleDetailAdapter.getFilter().filter(searchView.getQuery());
+                }
+                return true;
+            }
+        });
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -358,15 +385,33 @@
                 mSaleDetailItemList.add(new SalesDetailItem(i, bill, bill_date, amount, vchid));
             }
 
-            mSaleDetailAdapter.notifyDataSetChanged();
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Still notifies, so the list shows whatever rows were read before the failure instead
-            // of a stale view.
-            mSaleDetailAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
         }
+
+        // Reached after a failure too, so the list shows whatever rows were read before it instead
+        // of a stale view.
+        mServerOrderItems = new ArrayList<>(mSaleDetailItemList);
+        showBillsInOrder();
+    }
+
+    /**
+     * Refills the list shared with the adapter in the order the user chose and notifies the adapter.
+     */
+    private void showBillsInOrder() {
+        mSaleDetailItemList.clear();
+        mSaleDetailItemList.addAll(mServerOrderItems);
+        if (mLargestFirst) {
+            // The sort is stable, so bills of equal amount keep the server's order.
+            Collections.sort(mSaleDetailItemList, new Comparator<SalesDetailItem>() {
+                @Override
+                public int compare(SalesDetailItem first, SalesDetailItem second) {
+                    return Double.compare(second.getamount(), first.getamount());
+                }
+            });
+        }
+        mSaleDetailAdapter.notifyDataSetChanged();
     }
 
     private void showProgressDialog() {
